Switching the services grid to another menu keeps the old picture sizes on recycled cells. For example, after showing menu 4, whose pictures are 700 px wide, and then loading menu 32, cells reused from the first menu stay at 700 px instead of 500 px. Other menus keep the enlarged width instead of the layout's own. Every cell drawn after a data update should use the width that fits the current menu.

Right now the image width is decided only inside the `convertView == null` branch of `getView`. When a cell is first inflated, `mid` 4 sets the `cellimage` width to 700 and `mid` 32 or 34 sets it to 500. Any other `mid` leaves the layout's width alone. The comment on `updateData` admits that a new `mid` affects only cells inflated after the call. The fragment reuses one adapter and calls `updateData(response.optJSONArray("dataArray"), mid)` whenever a menu loads, so the grid hands recycled cells back with the width of whichever menu inflated them. The root cause is that the width belongs to the bind step, not to inflation.

The wanted behaviour is for the width to follow the current `mid` on every bind. One option is to throw away recycled views after a `mid` change, for example by making `getViewTypeCount` depend on `mid`. That is clumsy and defeats recycling. Another is to recreate the adapter in the fragment, but that reaches outside this class. Instead, I keep inflation for the one-time work and move the width choice to after the holder is obtained, where it runs for new and recycled cells alike.

The tricky case is the menus with no special width. Once a cell has been widened to 700 it must go back to what the layout specified. So at inflation I record the ImageView's original `getLayoutParams().width` in the `ViewHolder` and fall back to it when `mid` matches neither rule. That value may be a pixel size or MATCH_PARENT/WRAP_CONTENT, and either way writing it back restores the layout's intent. The layout params are already read at inflation today when `mid` is 4, 32 or 34, so reading them there introduces no new risk. I also call `requestLayout` only when the width actually differs. Most binds during scrolling then avoid a needless layout pass, which the old code never triggered on recycled cells either.

Two examples. Suppose menu 4 is shown and then `updateData(array, 32)` runs. Today a recycled cell keeps width 700, and only freshly inflated cells get 500. With the change, every cell bound after the update gets 500. Now suppose menu 4 is followed by a `mid` of 2. Today recycled cells stay at 700 while new ones use the layout width, so the grid looks mixed. With the change, every cell returns to the recorded layout width. A first load with `mid` 34 behaves exactly as before, at 500.

The `updateData` comment becomes false and needs rewording. The old comment above the width rules moves with the logic. The `ViewHolder` gains a field for the default width. A test should bind a cell under one `mid`, call `updateData` with another, and rebind the same `convertView`. It should check that the ImageView width is 700, 500 or the original layout width to match the new `mid`, and that rebinding with an unchanged `mid` leaves the width unchanged.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Replaces the whole dataset at once. The new mid affects only cells inflated after this call,
-     * because the image width is set when a cell is first created.
+     * Replaces the whole dataset at once. The new mid sets the image width of every cell drawn
+     * after this call, recycled cells included.
      */
     public void updateData(JSONArray jsonArray,int id) {
         // update the adapter's dataset
@@ -80,16 +80,8 @@
             convertView = mInflater.inflate(R.layout.item_grid_image, null);
             holder = new ViewHolder();
             holder.thumbnailImageView = (ImageView)convertView.findViewById(R.id.cellimage);
-            // The image width is fixed in pixels, 700 when mid is 4 and 500 when mid is 32 or 34.
-            // A recycled cell keeps whatever width it was given when it was inflated.
-            if(mid==4){
-                holder.thumbnailImageView.getLayoutParams().width = 700;
-                holder.thumbnailImageView.requestLayout();
-            }
-            if(mid==32 || mid==34){
-                holder.thumbnailImageView.getLayoutParams().width = 500;
-                holder.thumbnailImageView.requestLayout();
-            }
+            // Remember the width from the layout so a cell can go back to it when mid changes.
+            holder.defaultImageWidth = holder.thumbnailImageView.getLayoutParams().width;
             holder.titleTextView = (TextView)convertView.findViewById(R.id.cellText);
             holder.titleTextView.setTextColor(Color.BLACK);
 
@@ -98,6 +90,21 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
+        }
+
+        // The image width is fixed in pixels, 700 when mid is 4 and 500 when mid is 32 or 34,
+        // and the layout's own width otherwise. It is applied on every bind so a recycled cell
+        // follows the mid passed to the latest updateData call.
+        int imageWidth = holder.defaultImageWidth;
+        if(mid==4){
+            imageWidth = 700;
+        }
+        if(mid==32 || mid==34){
+            imageWidth = 500;
+        }
+        if(holder.thumbnailImageView.getLayoutParams().width != imageWidth){
+            holder.thumbnailImageView.getLayoutParams().width = imageWidth;
+            holder.thumbnailImageView.requestLayout();
         }
 
         // Get the current JSONObject
@@ -158,5 +165,6 @@
         public ImageView thumbnailImageView;
         public TextView titleTextView;
         public TextView authorTextView;
+        public int defaultImageWidth;
     }
 }
